When a screen test breaks inside one of the shared helpers, the failure says almost nothing. A timeout gives only what was awaited, and a missing view, an intent without a component, a row with no view or an activity the helpers never launched ends in a bare exception. We then have to rerun under a debugger to learn what the app was showing. Each of these should fail as an assertion that names the screen, view or row concerned and says what the launched screens showed at that moment. Steps that pass today must behave as before.

The helpers here are the main way the tests touch the app, so many a broken test ends in one of them. What they report at that point decides how long the failure takes to understand. At present waitFor ends in fail with "Timed out waiting for" and the description, and nothing else. The state that explains the timeout is still in memory, in the activities held by controllers, and it goes unused.

The other failures are thinner still. click, type, text and error call findViewById and use the result directly, so an id that is not on the screen becomes a NullPointerException and a view of the wrong class a ClassCastException. next applies !! to the intent's component, row applies !! to the view it looks up, and comeBack relies on getValue throwing. None of these names the screen that was in front.

Take a login the app refuses. The login screen stays where it is and next waits for a started activity that never comes. Today the message is "Timed out waiting for an activity to start". Under the new lines it reads "Timed out waiting for an activity to start from LoginActivity", followed by the launched screens. Under LoginActivity there is a line such as userephone: "9876543210", along with any error set on a visible field and the text of any snackbar still in the window. That is usually the answer itself.

I build this as one private function, screens(), that every failing path appends to its message. The alternative is for each test to pass its own context into waitFor, but that spreads the work over all callers and would miss the helpers that fail without waiting. The controllers map already knows every activity that went through launch, so the base class can do this alone.

Order matters when several screens are listed. A plain HashMap iterates in no useful order, so I make it a LinkedHashMap, which keeps launch order. Coming back to an activity should put that one in front again, so comeBack takes the entry out and puts it back, which moves it to the end. WalletTest, for one, types an amount on a second screen and then comes back to the wallet, and a later failure there should list the wallet last. The lifecycle calls in comeBack keep their sequence of pause, stop, restart, start and resume.

The screens left behind remain in the list, because nothing here removes them. I think that is right: a started screen and the one beneath it are both useful when working out where a flow went astray. One that has called finish is marked as finishing, so it is not mistaken for a live screen.

For each screen I visit the visible views and write a line for every text, every input field even if it is empty, and every RecyclerView. An empty field is worth a line because a value that was never typed is a common cause. Labels without text or error are left out, since they only add noise. Errors are included because they sit outside the text of the field and would otherwise be lost.

rowTexts already contains a walk with the rule I need: skip a view that is not visible together with its children, otherwise take its text and then go into its children. I move that rule into walkVisible and let rowTexts use it. The visiting order is the same, parent first and children in index order, so the joined string comes out unchanged. GaliDesawarTest checks that a row starts with "DESAWAR jodidigit 45 won", which depends on exactly that order.

Lists need some care. An adapter is app code, and its itemCount can throw, for instance if its backing list was never set. If that happened while a message was being built, it would replace the real failure with an unrelated one. So rowCount catches a RuntimeException from the count and reports it as part of the line, and a list without an adapter is reported as such. The condition row waits on still calls itemCount without a catch, because there an exception is the finding.

View ids are printed by resource name, since a bare integer is useless in a message. getResourceEntryName throws for ids that no resource defines, such as those generated at run time, so idName falls back to the hexadecimal value, and a view without any id is labelled so. The names come from the resources of the activity or view, which also covers ids brought in by a library.

For the lookups I use one private inline function with a reified type. It tells the two cases apart: no such view on the screen, or a view of another class than the helper wants. With a missing btn_login on LoginActivity, click used to give a NullPointerException. It now gives "No btn_login on LoginActivity" and then the screens. The successful path still ends in the same performClick, setText, text or error call. I do not make click refuse hidden or disabled views, because that would alter which steps pass, and that is a separate decision.

In row, waiting for "list rows" does not say which list or which row, so the wait now names both. The layout stays at 1080 by 4000 pixels. When the position has no view after it, the message gives the row, the list, the height, the adapter's count and the number of children on show. Asking for row 30 of a list with 40 rows of which 12 fit then says so directly, where before the !! gave only a NullPointerException.

An intent without a component is a legitimate thing for the app to start, for example to open a page in a browser, but next cannot launch it. The message now prints the intent and the screen that started it. The intent is still taken off the queue by reading nextStartedActivity, and a component that is present leads to the same launch call. waitSnackbar likewise gains the screen's name, because with several screens listed it matters which one was expected to show the text.

The exception types do change on the failing paths, from NullPointerException, ClassCastException and NoSuchElementException to AssertionError. That only affects a test that catches one of these, which is unlikely but worth a search. Everything I add is private, so it cannot clash with helpers the test classes define. A check of the new behaviour should pin the message for a missing id, the order of the screens after comeBack, and that an adapter which throws while counting does not hide the original failure.

@@ -4,12 +4,15 @@
  * and key that SharedPrefUtils.getBaseUrl reads, so every Retrofit call goes to the stub. Helpers
  * launch activities through kept ActivityControllers, follow started intents, click and type.
  * waitFor polls while running queued main-looper work, so Retrofit callbacks get delivered.
+ * A helper that cannot do its step fails with a message that ends in what the launched screens
+ * show, so a broken test can be read from its failure.
  */
 package com.ixvavia.lotusapp
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,62 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
-    }
-
-    private val controllers = HashMap<Activity, ActivityController<*>>()
+        fail("Timed out waiting for $what\n${screens()}")
+    }
+
+    // Kept in the order the screens were launched or come back to, so the last is in front.
+    private val controllers = LinkedHashMap<Activity, ActivityController<*>>()
+
+    /** What the launched screens show, the one in front last, to end a failure message with. */
+    private fun screens(): String {
+        if (controllers.isEmpty()) return "No screen was launched"
+        return "Screens, the one in front last:\n" + controllers.keys.joinToString("\n") { describe(it) }
+    }
+
+    /** The name of [activity] and a line for each visible text, input field and list on it. */
+    private fun describe(activity: Activity): String {
+        val lines = ArrayList<String>()
+        lines.add(activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else ""))
+        walkVisible(activity.window.decorView) { v ->
+            val name = idName(v.resources, v.id)
+            if (v is RecyclerView) lines.add("  $name: list, ${rowCount(v)}")
+            if (v is TextView) {
+                val error = v.error?.let { " error \"$it\"" } ?: ""
+                // An empty input field is told too, as a value never typed explains many failures.
+                if (v is EditText || v.text.isNotEmpty() || error.isNotEmpty()) {
+                    lines.add("  $name: \"${v.text}\"$error")
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Visits [v] and the views inside it, leaving out hidden or gone views and their children. */
+    private fun walkVisible(v: View, visit: (View) -> Unit) {
+        if (v.visibility != View.VISIBLE) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walkVisible(v.getChildAt(i), visit)
+    }
+
+    private fun rowCount(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "no adapter"
+        // The adapter is app code and may throw; that must not hide the failure being told.
+        return try {
+            "${adapter.itemCount} rows"
+        } catch (e: RuntimeException) {
+            "rows not countable ($e)"
+        }
+    }
+
+    /** The resource name of [id], or its hex value when no resource defines it. */
+    private fun idName(resources: Resources, id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         // setup() takes the activity through create, start, postCreate and resume and makes it
@@ -72,32 +127,48 @@
 
     /** Comes back to [activity] from the screen it started, as Back does. */
     fun comeBack(activity: Activity) {
-        // Replays the lifecycle of returning to a stopped activity. An activity not started
-        // through launch throws from getValue.
-        controllers.getValue(activity).pause().stop().restart().start().resume()
+        // Only an activity started through launch has a controller. Putting it back moves it to
+        // the end of the map, as the screen now in front.
+        val controller = controllers.remove(activity)
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not started through launch\n${screens()}")
+        controllers[activity] = controller
+        // Replays the lifecycle of returning to a stopped activity.
+        controller.pause().stop().restart().start().resume()
         idle()
     }
 
     /** The activity that [from] started, launched as the system would launch it. */
     fun next(from: Activity): Activity {
-        waitFor("an activity to start") { shadowOf(from).peekNextStartedActivity() != null }
+        val name = from.javaClass.simpleName
+        waitFor("an activity to start from $name") { shadowOf(from).peekNextStartedActivity() != null }
         // Reading nextStartedActivity removes the intent, so each started activity is followed
-        // only once. An intent with no component throws at the !!.
+        // only once. An intent with no component, as for a browser, cannot be launched here.
         val intent = shadowOf(from).nextStartedActivity
+        val component = intent.component
+            ?: throw AssertionError("$name started $intent, which has no component\n${screens()}")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
+    }
+
+    /** The view [id] of [activity] as a [T], or a failure that tells what is there instead. */
+    private inline fun <reified T : View> view(activity: Activity, id: Int): T {
+        val where = "${idName(activity.resources, id)} on ${activity.javaClass.simpleName}"
+        val found = activity.findViewById<View>(id)
+            ?: throw AssertionError("No $where\n${screens()}")
+        return found as? T
+            ?: throw AssertionError("$where is ${found.javaClass.simpleName}, not ${T::class.java.simpleName}\n${screens()}")
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(activity, id).performClick()
         idle()
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-    fun error(activity: Activity, id: Int) = activity.findViewById<EditText>(id).error?.toString()
+    fun type(activity: Activity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
+
+    fun text(activity: Activity, id: Int) = view<TextView>(activity, id).text.toString()
+
+    fun error(activity: Activity, id: Int) = view<EditText>(activity, id).error?.toString()
 
     /** The texts of the snackbars on screen, the newest last. */
     fun snackbars(activity: Activity): List<String> {
@@ -110,28 +181,27 @@
         return found
     }
 
-    fun waitSnackbar(activity: Activity, text: String) = waitFor("snackbar \"$text\"") { text in snackbars(activity) }
+    fun waitSnackbar(activity: Activity, text: String) =
+        waitFor("snackbar \"$text\" on ${activity.javaClass.simpleName}") { text in snackbars(activity) }
 
     /** The row at [pos] of a list once its rows have arrived. */
     fun row(rv: RecyclerView, pos: Int): View {
-        waitFor("list rows") { (rv.adapter?.itemCount ?: 0) > pos }
+        val name = idName(rv.resources, rv.id)
+        waitFor("row $pos of $name") { (rv.adapter?.itemCount ?: 0) > pos }
         // Measuring and laying out at 1080 by 4000 pixels gives the adapter's rows views. A row
-        // placed beyond 4000 pixels gets no view, and the !! throws.
+        // placed beyond 4000 pixels gets no view, and the failure tells how many rows did.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.layoutManager!!.findViewByPosition(pos)!!
+        return rv.layoutManager!!.findViewByPosition(pos)
+            ?: throw AssertionError("Row $pos of $name has no view in a layout 4000 pixels high: ${rowCount(rv)}, ${rv.childCount} on show\n${screens()}")
     }
 
     fun rowTexts(rv: RecyclerView, pos: Int): String {
         val texts = ArrayList<String>()
-        fun walk(v: View) {
-            // Hidden or gone views and their children are skipped, so the result holds only
-            // visible text, joined like "500 Points (deposit) | success #TXN1".
-            if (v.visibility != View.VISIBLE) return
+        // The result holds only visible text, joined like "500 Points (deposit) | success #TXN1".
+        walkVisible(row(rv, pos)) { v ->
             if (v is TextView) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(row(rv, pos))
+        }
         return texts.joinToString(" | ")
     }
 
